The separator on the pre-conversation list is all or nothing: every row gets a line, including the very last one and rows such as headers or footers that are not conversations. A line under the final row looks like a promise of more content, and one under a header can clash with its own styling. Screens that add this decoration should be able to ask for no separator after the list's last item, and for none under rows of view types they choose. Existing screens, from Kotlin or Java, must keep today's look without touching their code.

The decoration is built from a context alone, and its drawing loop runs over every child the RecyclerView currently has. The comment above the loop is frank about it: every child gets a separator, the last one included, and view types are not checked. A screen that wants a cleaner end to its list, or that mixes plain rows with a header, has no way to say so short of writing a second decoration.

Two wishes follow from that comment, and they are really one: deciding which rows get a line. I want both to be constructor settings, because the loop already owns the drawing and only needs a yes or no per child. One is a boolean for the last item, true by default. The other is a set of view types that go without a line, empty by default. With both defaults the answer is yes for every child, so a list that sets nothing keeps its present separators.

I considered a single predicate taking a position and a view type. It is more general, but every caller would then have to work out for itself what the last item is, and that is the part that is easy to get wrong. Two plain settings cover the cases the code hints at and are comfortable from Java too. Since the constructor takes only a context today, I add JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it.

The tempting shortcut for the last item is to stop the loop one child early. That is wrong as soon as the list scrolls. Take 50 items with positions 10 to 19 on screen: the child at index 9 is only the last visible one, and it should keep its line because item 20 follows. Child order is also not something I want to lean on while rows are animating. So the test has to compare the item's position with the item count, not the loop index with the child count.

For the position I use the holder's layoutPosition together with state.itemCount. Both describe the list as it was last laid out, which is what is being painted. The adapter position can be NO_POSITION while an update is pending, and the adapter's own count may already have moved on, so mixing those in could make the line flicker for a frame. onDraw already receives the state and simply does not hand it on, so passing it to drawSeparators is all the plumbing this needs. Nothing is remembered between passes: when an item is appended, the old last row no longer matches on the next draw and gets its line back.

A concrete case: three items, all visible, with layout positions 0, 1 and 2. Today the loop draws three separators. With the last-item setting off, the row at position 2 equals 3 minus 1 and is skipped, so two are drawn. In the 50-item case above, position 19 is compared with 49, so all ten visible rows keep their lines until the end of the list scrolls into view.

Now the view types. Say the first of those three rows is a header of type 1 and the others are type 0. Today the header is underlined like the rest. With 1 in the excluded set and the last-item setting left alone, the lines fall under positions 1 and 2 only. With both settings in use, only position 1 has a line. The two rules are independent: a row is skipped if either applies, and excluding a footer's type does not make the row above it count as last. I state that in the constructor's documentation, since someone may expect otherwise.

Two limits are worth spelling out. Last means last in item order, so a reversed layout would lose the line at its top end, not at the bottom. And if the list joins several adapters, the types compared are those the holders report, which may differ from the numbers an inner adapter uses; whether any screen does that still has to be checked. Skipping a row only omits paint. The decoration adds no offsets, so no row moves.

Tests should pin down the default first: one draw per child, last included. Then the last-item setting with the end of the list visible and with it scrolled off, since the second case catches a comparison against the child index. An excluded type at the top, both settings together, and a single-item list that ends up with no line at all would complete the set. The comments that say every child is underlined have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed separator under every visible child of the pre-conversation list, without adding
- * any item offsets. The drawable is resolved once at construction from a theme attribute, with a
- * bundled light fallback, and when none resolves onDraw draws nothing.
+ * Draws a themed separator under the visible children of the pre-conversation list, without adding
+ * any item offsets. By default every child gets one; the last item and chosen view types can be
+ * left out. The drawable is resolved once at construction from a theme attribute, with a bundled
+ * light fallback, and when none resolves onDraw draws nothing.
  */
 package landaZo.core.view
 
@@ -15,7 +16,20 @@
 import landaZo.core.R
 import kotlin.math.roundToInt
 
-class PreConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The two options are independent: a row goes without a separator if either of them excludes it.
+ * Excluding the view type of a footer does not make the row above it count as the last item.
+ *
+ * @param separatorAfterLastItem whether the last item of the whole list, in item order, gets a
+ * separator. The last visible child is not affected while more items follow it.
+ * @param viewTypesWithoutSeparator item view types, as reported by the view holders, that get no
+ * separator.
+ */
+class PreConversationItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val separatorAfterLastItem: Boolean = true,
+    private val viewTypesWithoutSeparator: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     private val separator: Drawable?
     private val startInset: Int
@@ -35,14 +49,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (separator != null) {
-            drawSeparators(c, parent)
+            drawSeparators(c, parent, state)
         }
     }
 
     /**
-     * Draw separators between list items.
+     * Draw separators under the list items that want one.
      */
-    private fun drawSeparators(c: Canvas, parent: RecyclerView) {
+    private fun drawSeparators(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val separator = separator ?: return
 
         c.save()
@@ -62,9 +76,12 @@
         }
 
         val childCount = parent.childCount
-        // Every child gets a separator, the last one included; view types are not checked.
+        // Every child gets a separator unless the options given at construction exclude it.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!wantsSeparator(parent.getChildViewHolder(child), state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect)
             // Adding translationY keeps the separator on the item while it animates.
             val bottom = tempRect.bottom + child.translationY.roundToInt()
@@ -75,4 +92,16 @@
 
         c.restore()
     }
+
+    /**
+     * Whether the row of [holder] gets a separator under the options of this decorator.
+     */
+    private fun wantsSeparator(holder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
+        // The layout position and the state's item count both belong to the last layout, so they
+        // agree with each other even while an adapter update is pending.
+        if (!separatorAfterLastItem && holder.layoutPosition == state.itemCount - 1) {
+            return false
+        }
+        return holder.itemViewType !in viewTypesWithoutSeparator
+    }
 }
